The base security engine gives almost no way to tell why things go wrong on a device. `login` turns device failures into the engine codes 1009, 1008 or 1006 and drops the raw device value. A positive device code comes back with no sign that the login flag stayed unset. `isLogin` swallows device exceptions and answers false for four different reasons without saying which. The five facades are cached on first request, even when the engine was not yet set up. Diagnostic output is wanted for these cases. Return values and exceptions must stay exactly as they are, and no PIN may ever be written out.

The engine holds the device handle `bacaInterface` and the container config, and it layers its own login flag on top of the device login. Every decision it makes is silent. When something fails on a phone in the field, a developer has only the integer or boolean the engine returns, and in several places that value has already lost the information needed to diagnose the problem.

The clearest loss is in `login`. The device result `nResult` is mapped: -1 becomes 1009, -2 becomes 1008, and any other negative value becomes 1006. A device that answers -5 and one that answers -37 both come back as 1006, and nothing records which one happened. Positive results are passed back unchanged. The comment explains that only an exact 0 sets `config.setLogin(true)`, so a device code of 3 returns 3 and leaves the flag false. A caller that treats any non-error as success would be puzzled later, and nothing points at the cause. A null PIN also returns 1020 straight away, which looks the same as the 1020 thrown for a missing config unless one knows which path was taken.

`isLogin` has the same problem in another form. It returns false when config or `bacaInterface` is null, when the container list is null or empty, when `getContainerAlias()` is null, and when `getContainerList()` throws. The exception is caught and discarded entirely. Only after all of that does it return the stored flag. Four different situations produce the same false, and the one that most needs a stack trace, a device exception, leaves none.

`logout` and `finalizeEvn` clear the flag and then return whatever the device says. A false from the device is indistinguishable afterwards from a call that never happened, so a single line with the device result is worth having.

The load methods carry the subtlest trap. Each one builds its facade from the current `bacaInterface` and `config` on the first call and caches it. If a caller asks for a facade before the environment is set up, the facade is built with a null handle or a null config and stays that way for the life of the engine, even after `setEnv` runs. Nothing warns about this. A warning at creation time, naming the facade and which piece was missing, turns a confusing later failure into something that can be traced.

For the mechanism I use `android.util.Log`. The file is already Android code, since it takes a `Context` in `setEnv` and `register`, so the platform logger adds no dependency. A single private `TAG` constant keeps the tag consistent. The other option the code suggests is to push the detail into the exceptions or into new return codes. That would change what callers receive, and the task is explicit that results and exceptions stay as they are. Logging is purely additive.

For the load methods I add one small private helper. It checks `bacaInterface` and `config` and logs a warning with the facade name when either is null. Each load method calls it inside its `if (... == null)` block, right before constructing the facade. That way the check runs exactly once per facade, at the moment the stale reference gets frozen in, and not on every later call that simply returns the cached object. The helper is private, so `SoftWSecurityEngine` and any other subclass see no new surface. A private `TAG` also cannot clash with anything a subclass declares.

In `login` I restructure the negative branch slightly so that the mapped code lands in a local before returning. Then one warning line can carry both the raw and the mapped value. The branches and their results are unchanged: -1 still yields 1009, -2 still yields 1008, and everything else below zero still yields 1006. The existing comment about -5 stays true and moves into the final else. The raw result is logged at debug level for every call. A positive result also gets a warning saying the login flag was not set. The PIN itself is never logged, not even its length. The null-PIN path gets its own warning before returning 1020. The config-null and handle-null throws already carry their message in the exception, so I leave them alone.

In `isLogin` each false path gets a debug line stating its reason: engine not initialised, empty container list, or no container alias. The caught exception is logged as a warning with the throwable attached, so the stack trace survives. The method still returns false in every one of those cases and still returns `config.isLogin()` otherwise. In `logout` and `finalizeEvn` the device call's result goes into a local, is logged, and is returned. If the device call throws, the exception propagates exactly as before. The flag has already been cleared by then, so the comment saying it stays false even when the device throws remains accurate.

Two examples show the effect. If the device's `login` returns -5, today the caller gets 1006 and nothing else exists. Afterwards the caller still gets 1006, and the log shows the raw result -5 and a warning that it was returned as 1006. If `getContainerList()` throws a runtime exception inside `isLogin`, today the answer is false with no record. Afterwards the answer is still false, and a warning with the full stack trace appears under the engine's tag.

Edge cases need some care. The logging must never throw, so it only concatenates primitives, booleans and fixed strings, and it calls no method on a possibly null object. The helper only compares references to null. `logout` and `finalizeEvn` still dereference `config` exactly as they did, so their behaviour with a null config is untouched. No other file needs to change, because no signature, name or result moves.

A test should pin down that behaviour is identical. The device mapping should still give 1009, 1008 and 1006 for -1, -2 and -5, a positive code should come back unchanged with `isLogin` staying false, and `isLogin` should still answer false when the device throws. Separately, with the logger captured, a test can check that the raw value appears next to the mapped one and that requesting a facade before setup produces the warning exactly once. Plain JVM unit tests probably need the Android logging stubs configured to return defaults, or a Robolectric-style runner, so that the new `Log` calls do not fail outside a device.

@@ -10,6 +10,7 @@
 package cn.org.bjca.wsecx.core.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.org.bjca.wsecx.interfaces.BJCABLEWirelessInterface;
 import cn.org.bjca.wsecx.interfaces.BJCAWirelessInterface;
@@ -48,6 +49,21 @@
 	private WSecXDataInterface dataInterface = null;
 
 	private WSecXCounterSignerInterface counterSignerInterface = null;
+
+	private static final String TAG = "WSecurityEngine";
+
+	/**
+	 * Warns when a facade is about to be cached without a device handle or config, since it keeps
+	 * those references for the life of the engine.
+	 */
+	private void warnIfUnbound(String facadeName)
+	{
+		if (bacaInterface == null || config == null) {
+			Log.w(TAG, facadeName + " created before setup: bacaInterface="
+					+ (bacaInterface == null ? "null" : "set") + ", config="
+					+ (config == null ? "null" : "set") + "; this instance stays cached");
+		}
+	}
 	
 	protected abstract void loadContext() throws WSecurityEngineException;
 	
@@ -56,7 +72,10 @@
 	{
 		// A null PIN returns code 1020, while a missing config raises the same code as an
 		// exception.
-		if (strPin == null) return 1020;
+		if (strPin == null) {
+			Log.w(TAG, "login called with null PIN, returning 1020");
+			return 1020;
+		}
 
 		if (config == null) {
 			throw new WSecurityEngineException(1020,"login ContainerConfig 为空");
@@ -65,18 +84,26 @@
 			throw new WSecurityEngineException(1010, "请先执行 setEnv 初始化");
 		}
 		int nResult = bacaInterface.login(strPin);
+		Log.d(TAG, "device login result: " + nResult);
 		// Only an exact 0 marks the config as logged in; positive device codes are passed back
 		// unchanged without setting the flag.
 		if (nResult == 0) config.setLogin(true);
 		// negative device results are mapped to engine error codes
 		if (nResult < 0 ) {
+			int nMapped;
 			if (nResult == -1) {
-				return 1009;
+				nMapped = 1009;
 			}else if (nResult == -2) {
-				return 1008;
+				nMapped = 1008;
+			} else {
+				// Any other negative value, for example -5, becomes 1006.
+				nMapped = 1006;
 			}
-			// Any other negative value, for example -5, becomes 1006.
-			return 1006;
+			Log.w(TAG, "device login failed with " + nResult + ", returned as " + nMapped);
+			return nMapped;
+		}
+		if (nResult > 0) {
+			Log.w(TAG, "device login returned " + nResult + ", login flag not set");
 		}
 		return nResult;
 	}
@@ -90,16 +117,22 @@
 				// device all count as not logged in, whatever the stored flag says.
 				List containers = bacaInterface.getContainerList();
 				if (containers == null || containers.size() == 0) {
+					Log.d(TAG, "isLogin: no containers on device");
 					return false;
 				}
 				if (config.getContainerAlias() == null) {
+					Log.d(TAG, "isLogin: no container alias set");
 					return false;
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "isLogin: container query failed", e);
 				return false;
 			}
 			return this.config.isLogin(); 
 		}
+		Log.d(TAG, "isLogin: engine not initialised, config="
+				+ (config == null ? "null" : "set") + ", bacaInterface="
+				+ (bacaInterface == null ? "null" : "set"));
 		return false;
 	}
 	
@@ -112,7 +145,9 @@
 		// The flag is cleared before the device call, so it stays false even when the device
 		// logout returns false or throws.
 		this.config.setLogin(false);
-		return bacaInterface.logout();
+		boolean bResult = bacaInterface.logout();
+		Log.d(TAG, "device logout returned " + bResult);
+		return bResult;
 	}
 
 	@Override
@@ -123,7 +158,9 @@
 		}
 		// Finalizing also drops the login flag before the device environment is torn down.
 		this.config.setLogin(false);
-		return bacaInterface.finalizeEnv();
+		boolean bResult = bacaInterface.finalizeEnv();
+		Log.d(TAG, "device finalizeEnv returned " + bResult);
+		return bResult;
 	}
 
 	@Override
@@ -142,6 +179,7 @@
 	public WSecXAppInterface loadWSecXAppInterface() 
 	{
 		if (appInterface == null) {
+			warnIfUnbound("WSecXAppInterface");
 			appInterface = new WSecXAppInterfaceImpl(bacaInterface, config);
 		}
 		return appInterface;
@@ -151,6 +189,7 @@
 	public WSecXCertContainerInterface loadWSecXCertContainerInterface()
 	{
 		if (containerInterface == null) {
+			warnIfUnbound("WSecXCertContainerInterface");
 			containerInterface = new WSecXCertContainerInterfaceImpl(bacaInterface, config);
 		}
 		return containerInterface;
@@ -160,6 +199,7 @@
 	public WSecXDevicePinInterface loadWSecXDevicePinInterface()
 	{
 		if (devicePinInterface == null) {
+			warnIfUnbound("WSecXDevicePinInterface");
 			devicePinInterface = new WSecXDevicePinInterfaceImpl(bacaInterface, config);
 		}
 		return devicePinInterface;
@@ -169,6 +209,7 @@
 	public WSecXDataInterface loadWSecXDataInterface()
 	{
 		if (dataInterface == null) {
+			warnIfUnbound("WSecXDataInterface");
 			dataInterface = new WSecXDataInterfaceImpl(bacaInterface, config);
 		}
 		return dataInterface;
@@ -178,6 +219,7 @@
 	public WSecXCounterSignerInterface loadWSecXCounterSignerInterface()
 	{
 		if (counterSignerInterface == null) {
+			warnIfUnbound("WSecXCounterSignerInterface");
 			counterSignerInterface = new WSecXCounterSignerInterfaceImpl(bacaInterface, config);
 		}
 		return counterSignerInterface;
